When someone searches recommendations and then searches again before the first reply is back, both replies reach the presenter in whatever order they arrive. If the older one lands last, its results or its error are reported as though they belonged to the newer keyword. Once a search has been replaced by another keyword or by a fresh search from the first page, its reply should be dropped silently. Loading further pages of the same keyword must keep reporting every reply. A reply still pending at detach must not reach a presenter attached afterwards.

At present every reply goes to whatever mPresenter holds when it arrives. onFailure calls mPresenter?.searchError(), onNetworkError calls mPresenter?.searchNetworkError(), and onSuccessful ends in searchOk or searchError on the same field. The only filter is the null check, which asks whether a presenter is attached and not whether the reply still belongs to the search the user is looking at. For a keyword search that matters, because people retype quickly and nothing here guarantees that replies come back in the order the requests were sent.

Take search("cha", 0, 10) followed by search("chair", 0, 10), with the reply for "chair" arriving first. Today the presenter gets searchOk with the "chair" list and then searchOk with the "cha" list, so the wrong list is reported last. If the "cha" request fails instead, searchError follows a perfectly good result. searchOk receives only the list and hasNext, neither the keyword nor the offset, so the presenter cannot tell from its arguments that a reply is stale. The model does know which request each callback belongs to, so the decision belongs here.

I want each callback to remember a number for the result list it was started for, and to deliver only while that number is current. Comparing keywords in the callback would be simpler, but it fails when the same keyword is searched twice from offset 0: both replies would pass, and a presenter that appends could show the first page twice. Cancelling the older request would save traffic, but the call to getRecommendList here uses no handle that could be cancelled, and I do not want this change to depend on the network layer offering one.

Counting every call as a new search would be too blunt. search also takes an offset, so it serves later pages, and a page request at offset 10 should not discard a first page that is still pending. I therefore move mSearchId on only when offset is 0 or below, or when the keyword differs from mKeyword. In the example above, "cha" gets 1 and "chair" gets 2, so the late "cha" reply compares 1 with 2 and reaches nobody. With search("chair", 0, 10) followed by search("chair", 10, 10) on a new model, both calls hold 1 and both replies are delivered, as they are now.

detach needs the same treatment. It clears mPresenter, but if another presenter is attached before an old reply arrives, the field is no longer null and the reply goes to the newcomer. Incrementing mSearchId in detach closes that gap. RecommendSearchPresenter creates its own RecommendSearchModel, so a model probably rarely changes presenters, but the contract allows it and the cost is one line.

The check sits in one small function, presenterFor, that returns the presenter or null, so all the callbacks share the same rule. In onSuccessful I resolve it before jsonToBean, which means that a stale body is not parsed at all, and the later branches use that local presenter. The fields stay unsynchronised, just as mPresenter is today. That relies on the callbacks arriving on the thread that calls search, which is probably the main thread but should be checked. The header comment also has to describe the new rule, because a null presenter is no longer the only reason to drop a reply.

What a caller will notice is that a replaced search produces no callback whatsoever. A presenter that shows one loading indicator should be fine, since the newest search still reports its outcome, but one that counts outstanding calls would need a look. Tests should hold back the callbacks and release them out of order. They should pin down that a replaced search stays silent for success, failure and network error, that repeating a keyword from offset 0 replaces the earlier call, that two pages of one keyword both report, and that a reply from before detach never reaches the next presenter.

@@ -2,7 +2,9 @@
  * Searches recommendations by keyword through the same getRecommendList request used for the
  * recommendation list, sending the keyword as the name filter. Each reply is mapped to searchOk,
  * searchError or searchNetworkError on the attached presenter. attach stores that presenter and
- * detach clears it. Replies that arrive while it is null are dropped.
+ * detach clears it. Replies that arrive while it is null are dropped, and so are replies to a
+ * search that has been replaced. A search from offset 0 or with another keyword replaces all
+ * pending ones; a later page of the same keyword does not.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -15,23 +17,45 @@
 
 class RecommendSearchModel : RecommendSearchContact.Model {
     private var mPresenter: RecommendSearchContact.Presenter? = null
+
+    // Number of the current result list. All pages of one list share it.
+    private var mSearchId = 0
+
+    // Keyword that the current result list was requested with.
+    private var mKeyword: String? = null
+
     override fun attach(presenter: RecommendSearchContact.Presenter?) {
         mPresenter=presenter
     }
 
     override fun detach() {
         mPresenter=null
+        // Replies still pending must not reach a presenter that is attached later.
+        mSearchId++
+    }
+
+    /** The attached presenter, or null if the search with this number has been replaced. */
+    private fun presenterFor(searchId: Int): RecommendSearchContact.Presenter? {
+        return if (searchId == mSearchId) mPresenter else null
     }
 
     override fun search(keyword: String?, offset: Int, limit: Int) {
+        // A later page of the same keyword extends the current list; anything else starts a new one.
+        if (offset <= 0 || keyword != mKeyword) {
+            mSearchId++
+            mKeyword = keyword
+        }
+        val searchId = mSearchId
         // Only the presenter callbacks differ from a list load; the request and paging arguments
         // are the same.
         MallHttpManager.getInstance().getRecommendList(keyword, offset, limit, object : IRequestCallback {
             override fun onFailure(errorMessage: String?, errorCode: Int) {
-                mPresenter?.searchError()
+                presenterFor(searchId)?.searchError()
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
+                // Checked first, so the body of a replaced search is not even parsed.
+                val presenter=presenterFor(searchId) ?: return
                 if(null!=result){
                     val entity=GsonUtil.jsonToBean(result.message,RecommendListResultEntity::class.java)
                     // If parsing gives no entity, the error callback runs.
@@ -42,21 +66,21 @@
                         // false, so this was the last page.
                         val hasNext=currentTotal<entity.count
                         val staticListBodyItemEntities=entity.list
-                        mPresenter?.searchOk(staticListBodyItemEntities,hasNext)
+                        presenter.searchOk(staticListBodyItemEntities,hasNext)
                     }else{
-                        mPresenter?.searchError()
+                        presenter.searchError()
                     }
 
                 }else{
                     // A null result is treated the same as an unparsable body.
-                    mPresenter?.searchError()
+                    presenter.searchError()
                 }
             }
 
             // This is the only path to searchNetworkError; server-reported failures use
             // searchError.
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
-                mPresenter?.searchNetworkError()
+                presenterFor(searchId)?.searchNetworkError()
             }
 
         })
